When a reply to a share invitation fails on the server, the bottom dialog shows the error toast and closes anyway. The invitation is gone from the screen although it is still open, and the user cannot answer again from there. Please keep the dialog up after such a failure so the user can try again, and close it only once the answer went through or the invitation turns out to be no longer valid. While an answer is under way, further taps on accept or decline should do nothing, and the user should see which answer was chosen.

The dialog treats every outcome of a reply alike. The observer picks a toast from the result, posts event 288 and then calls dismiss() unconditionally. That is right for a success and for the codes 60000, 60400, 60900 and 60901, where the text says the invitation is already invalid. It is wrong for everything in the else branch, the general server error. There the invitation has probably not been answered at all, yet the dialog for answering it disappears.

The distinction I need already exists in the code. The when on result.code separates an invitation that is finished from a request that merely failed. I only have to let that same branching decide whether the dialog closes, instead of using it for the toast alone. So each branch yields a boolean next to its toast, and that value picks between dismissing and handing the buttons back. A second list of codes elsewhere would have to be kept in step with this one, so I avoid it.

Staying open makes a second matter more pressing. Today reply() has no check of its own: each call sends a request. With a dialog that closes on the first result, the window for a second tap is one round trip. With a dialog meant to be answered more than once, I want a clear rule that only one answer is on its way at a time. Otherwise an accept and a decline could both be sent, and the result of one would be read as the result of the other.

I therefore keep the pending answer as a nullable boolean: true for accept, false for decline, null when nothing is under way. A plain busy flag would block taps just as well, but it could not say which answer was picked. With the nullable value one small function can set the whole state: both answer views are disabled while a reply is pending, and the one not chosen is dimmed to 0.4. Passing null enables both and puts both back to full alpha.

Disabling the views is not quite enough by itself. A click on Android is normally posted to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first one has disabled anything. For that reason reply() also returns early when an answer is already pending. The disabled state is what the user sees, and the check is what guarantees a single request.

Take an accept that comes back unsuccessful with code 500. Under the present lines the user sees the server error toast, event 288 goes out and the dialog is dismissed. Under the new lines the toast and the event are the same, but the dialog stays, the pending answer returns to null and both buttons work again. With code 60900 instead, the user sees the already-invalid toast, the event goes out and the dialog closes, both before and after. A success also still closes it.

The event deserves a decision of its own. I could hold back 288 until the dialog closes, but it goes out today after every result, failures included, and whoever listens probably refreshes a list or a badge. I keep posting it for each result, so listeners see the same signal for the same outcome. The consequence is that a failed attempt followed by a successful one posts it twice, which should be harmless for a refresh. It is still worth checking that no subscriber takes 288 to mean that the dialog is gone.

When the dialog closes I do not bother to release the buttons first. Until the dismissal they stay locked, which leaves no moment in which a late tap could send a further answer. Only the failure path goes through the release. On the retry path for an invitation that comes from a message, markMessagesRead runs again with the same id. Marking something read twice should change nothing, and the first call may have failed along with the reply, so I leave it as it is.

One assumption needs checking in ShareMessageViewModel: that it delivers something to replyResult on every failure, including a lost connection. If it stayed silent in some case, the two answer buttons would remain disabled. The lock touches only tvAccept and tvReject, not ivCancel, so the dialog does not become a trap, but the retry would not be on offer. I prefer this to a timer that unlocks the buttons while the request may still be running.

On the structural side, the two answer views are locals beside root and ivCancel at present, so nothing outside that block can reach them. They become properties of the class, assigned where the layout is chosen. The observer reaches them only through the new function, because its lambda is created before the views are assigned and Kotlin refuses a direct reference to them there. I need no new constructor parameter, so DeviceShareServiceImpl, which builds this dialog, needs no change to compile. What it can notice is that a server error no longer ends in a dismissal. The class comment says the dialog closes after the result, so it has to be reworded too.

A test should feed results through replyResult and look at whether the dialog is showing. A success and each of the four invalid codes must close it. Any other failure must leave it showing, with both buttons enabled at full alpha. A further case should call accept and then decline before any result arrives, and expect exactly one request, carrying the accept. The last one should fail once, answer again with the other choice, and expect that second choice to be sent. Event 288 should be counted once per result in all of them.

@@ -22,8 +22,10 @@
  * One share invitation at the bottom of the screen (its landscape layout in landscape): the device's
  * icon and name, the message, and decline (left) and accept (right). An invitation from a device
  * is answered by device, model and owner; one from a message by its id, which comes in [did]. The
- * reply goes through [ShareMessageViewModel]; its result is shown as a toast, then the dialog
- * closes and posts event 288, as the share message detail does.
+ * reply goes through [ShareMessageViewModel]; its result is shown as a toast and posts event 288,
+ * as the share message detail does. While a reply is under way neither answer can be tapped, and
+ * the one not chosen is dimmed. The dialog closes once the reply succeeded or the invitation is no
+ * longer valid; after any other failure it stays open, so that the user can answer again.
  */
 class BottomShareMessageDialog(
     activity: Activity,
@@ -41,17 +43,35 @@
 
     private val viewModel = ShareMessageViewModel(activity.application)
 
+    private val tvAccept: TextView
+    private val tvReject: TextView
+
+    /** The answer that is under way (true for accept), or null when none is. */
+    private var pendingAnswer: Boolean? = null
+
     private val replyObserver = Observer<BaseHttpResult<*>> { result ->
-        if (result.isSuccess) {
+        // Only a failure that leaves the invitation open keeps the dialog open.
+        val closes = if (result.isSuccess) {
             ToastUtils.show(context.getString(R.string.operate_success))
+            true
         } else {
             when (result.code) {
-                60000, 60400, 60900, 60901 -> ToastUtils.show(context.getString(R.string.share_msg_already_invalid))
-                else -> ToastUtils.show(context.getString(R.string.toast_server_error))
+                60000, 60400, 60900, 60901 -> {
+                    ToastUtils.show(context.getString(R.string.share_msg_already_invalid))
+                    true
+                }
+                else -> {
+                    ToastUtils.show(context.getString(R.string.toast_server_error))
+                    false
+                }
             }
         }
         EventBus.getDefault().post(MessageEvent<Any>(288))
-        dismiss()
+        if (closes) {
+            dismiss()
+        } else {
+            showPendingAnswer(null)
+        }
     }
 
     init {
@@ -59,8 +79,6 @@
         val root: View
         val ivCancel: ImageView
         val ivDeviceIcon: ImageView
-        val tvAccept: TextView
-        val tvReject: TextView
         val tvDeviceName: TextView
         val tvMessageContent: TextView
         if (landscape) {
@@ -102,6 +120,9 @@
     }
 
     private fun reply(accept: Boolean) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (pendingAnswer != null) return
+        showPendingAnswer(accept)
         if (fromDevice) {
             viewModel.replyShareRequest(did, accept, model, ownerId)
         } else {
@@ -109,4 +130,21 @@
             viewModel.replyShareRequestById(did, accept)
         }
     }
+
+    /**
+     * Makes [answer] the one under way: both buttons stop taking taps and the one not chosen is
+     * dimmed. Null means that no answer is under way and gives both buttons back.
+     */
+    private fun showPendingAnswer(answer: Boolean?) {
+        pendingAnswer = answer
+        tvAccept.isEnabled = answer == null
+        tvReject.isEnabled = answer == null
+        tvAccept.alpha = if (answer == false) DIMMED_ALPHA else 1f
+        tvReject.alpha = if (answer == true) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Alpha of the button that was not chosen while a reply is under way. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
